Gift items in the scan-to-buy cart look and behave exactly like bought items. The row never shows the gift tag that its layout already provides. Its plus and minus buttons stay live, so a shopper can tap them and send a quantity change for something the promotion hands out.

Gift rows should be marked as gifts and their quantity controls should be visibly disabled, sending nothing. Screens that do allow gift quantities to change should be able to turn this lock off. Rows that are not gifts must behave as they do today.

The bind method in this adapter already reads the gift flag into a local, `boolean isGift = bean.isGift;`, and then never uses it. The holder binds `tvGive` and `tvGiveGoodsName` through ButterKnife, but nothing in the bind touches them. The quantity section treats every row alike. It parses `bean.cartNumber`, writes it into `tvGoodsNum`, and attaches listeners to `ivGoodsDel` and `ivGoodsAdd` that call `mListener.addOrDelClick` with the product id and the bind-time count. So a gift row shows no sign that it is a gift, and it offers buttons that report changes to something the shopper did not choose to buy.

The data for telling gifts apart is already in the bean, and the view for marking them is already in the row layout. What is missing is the wiring. I want gift rows to show the gift tag and to have their quantity controls greyed out and silent. I also want a switch for a screen that does let gift quantities be changed, so the behaviour is not forced on every host.

For the tag I set the visibility of `tvGive` on every bind: visible for a gift, gone otherwise. It has to be set in both directions because RecyclerView recycles holders. If only the gift case set it, a holder that once showed a gift would keep the tag when it is rebound to an ordinary product. I leave `tvGiveGoodsName` alone. Nothing in the bean as used here carries a gift product name, and guessing at a field would be wrong. Whether the layout shows `tvGive` by default is probably decided in the layout XML. Either way, after this change the bind owns that view's visibility, so ordinary rows hide it for certain.

For the buttons I considered only clearing the click listeners on gift rows. That stops the callback, but the buttons would still look tappable, which is confusing. Disabling them with `setEnabled(false)` and dimming them with `setAlpha(0.4f)` tells the shopper they are inactive. I still clear the listeners as well, so a disabled button holds no stale closure over an old `num`. The enabled state and alpha have to be restored to true and 1 on every non-gift bind, for the same recycling reason as the tag. A small private helper sets both buttons together so the two branches cannot drift apart.

In structure, the locked case sets up its buttons and returns early from `initFinish`. The quantity wiring is the last thing the method does, so returning there skips only the two listener assignments and needs no reindenting of the existing block. The count in `tvGoodsNum` is still written before the return, so a gift row still shows how many gifts are in the cart. `Integer.parseInt(bean.cartNumber)` still runs before the branch, so a malformed count still throws during bind for gift rows too. That is the same failure as today and not something this feature should change.

The switch is a boolean field that defaults to locked, with a public setter. The default is locked because the point of the feature is that gifts are not edited through these buttons. A host that wants the old free behaviour for gifts calls the setter with false. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state without the caller having to know to refresh. The existing `setItemColor` stores its value without notifying, but for a flag that changes what the shopper can tap, an instant refresh is the safer choice.

There is an alternative that the code itself seems to offer: the unused `type` field and `setItemColor`. I do not reuse them for this. Their name is about colour, their meaning is not clear from this class, and hanging gift locking on an int whose values are undefined would be confusing to callers. A separately named boolean is clearer.

The listener interface's documentation needs an extra sentence. Callers implementing `addOrDelClick` should know that a locked gift row never reports a tap. Otherwise they might expect a decrease call they will not get. The class header comment also says the bind "wires the minus and plus buttons" unconditionally. That stops being true for locked gift rows, so I extend it with a sentence about gift rows and the lock. The interface signature itself does not change, so the activity's anonymous `OnViewClickListener` still compiles and gets the same calls for non-gift rows.

Take an ordinary row whose cart count is "2". Today, `tvGoodsNum` shows "2" and tapping plus calls `addOrDelClick(true, productId, "2")`. After the change, `tvGive` is set to gone, both buttons are enabled at full alpha, and tapping plus makes the same call with the same arguments. The only new effect on such a row is that the gift tag is explicitly hidden.

Now take a gift row whose cart count is "1". Today, it shows "1", displays nothing to mark it as a gift, and tapping minus calls `addOrDelClick(false, productId, "1")`, so the host may try to drop the gift. After the change, with the default lock, `tvGive` is visible, both buttons are disabled at alpha 0.4 with no listeners, and tapping does nothing. With the lock turned off, the gift tag is still shown, but the buttons are enabled and report exactly as they do today.

The edges are all about recycling and the order of binds. A holder bound first as a locked gift and then as an ordinary row must come back enabled, at alpha 1, with fresh listeners. A holder going the other way must lose its listeners and be dimmed. Toggling the lock on a list that is on screen must rebind it. Setting the lock to the value it already has must not trigger a refresh. Price rendering, the promotion badge, image loading and background choice all happen earlier in the bind and are untouched for gift rows and ordinary rows alike.

A test should bind an ordinary row, then a gift row, then an ordinary row into the same holder. It should assert the `tvGive` visibility, the buttons' enabled state and alpha, and whether a performed click reaches a recording listener after each bind. A second case should turn the lock off and check that a gift row still shows the tag but reports plus and minus taps with its bind-time count.

@@ -4,6 +4,8 @@
  * Binding chooses a background by row position and shows either a plain price or an activity price
  * with the old price struck through. It also loads the first product image and wires the minus and
  * plus buttons. A listener must be registered before any button is tapped.
+ * Gift rows show the gift tag. While gift quantities are locked, which is the default, their minus
+ * and plus buttons are disabled and report nothing.
  */
 package com.calvolor.mart.adapter;
 
@@ -48,6 +50,11 @@
      */
     private List<ShopCartListBean.CartProductList> data;
     private int type;
+    /**
+     * When true (the default), rows whose bean is a gift get disabled quantity buttons, because the
+     * promotion that grants the gift decides its count.
+     */
+    private boolean lockGiftQuantity = true;
 
     public ScanShopCartAdapter(Context context, List<ShopCartListBean.CartProductList> data) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -89,6 +96,8 @@
         final String productId = bean.productId;
         viewHolder.tvGoodsName.setText(bean.productName);
         boolean isGift = bean.isGift;
+        // Gift rows carry the gift tag. Every other row hides it, since holders are recycled.
+        viewHolder.tvGive.setVisibility(isGift ? View.VISIBLE : View.GONE);
         // An empty or null activityPrice means there is no promotion. Only the normal price shows,
         // prefixed by "¥" and a tab, and both the badge and the old price are hidden.
         if (TextUtils.isEmpty(bean.activityPrice)) {
@@ -133,6 +142,16 @@
         // count captured here is what both buttons report until the row is bound again.
         final int num = Integer.parseInt(bean.cartNumber);
         viewHolder.tvGoodsNum.setText(bean.cartNumber);
+        if (isGift && lockGiftQuantity) {
+            // The promotion decides how many gifts the cart holds, so the buttons are greyed out
+            // and report nothing to the listener.
+            setQuantityButtonsEnabled(viewHolder, false);
+            viewHolder.ivGoodsDel.setOnClickListener(null);
+            viewHolder.ivGoodsAdd.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been a locked gift row, so the buttons are restored here.
+        setQuantityButtonsEnabled(viewHolder, true);
         viewHolder.ivGoodsDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +170,29 @@
     }
 
 
+    /**
+     * Enables or disables both quantity buttons of a row and dims them while disabled.
+     */
+    private void setQuantityButtonsEnabled(ViewHolderFinish holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        holder.ivGoodsDel.setEnabled(enabled);
+        holder.ivGoodsDel.setAlpha(alpha);
+        holder.ivGoodsAdd.setEnabled(enabled);
+        holder.ivGoodsAdd.setAlpha(alpha);
+    }
+
+    /**
+     * Chooses whether gift rows keep their quantity buttons disabled. Locked is the default. Pass
+     * false to let gift quantities be changed like those of any other row. Rows on screen are
+     * rebound when the value changes.
+     */
+    public void setGiftQuantityLocked(boolean locked) {
+        if (this.lockGiftQuantity != locked) {
+            this.lockGiftQuantity = locked;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<CouponBean.DatasBean> list) {
         if (!list.isEmpty()) {
 
@@ -172,7 +214,8 @@
     public interface OnViewClickListener {
         /**
          * add is true for the plus button and false for the minus button. productNum is the
-         * current count as a decimal string.
+         * current count as a decimal string. Gift rows do not call this while gift quantities are
+         * locked.
          */
         void addOrDelClick(boolean add, String productId, String productNum);
     }
